The loading dialog can never be cancelled by the user: back presses and touches outside it are always ignored, so a screen that could safely be abandoned still traps people until code closes it. Let whoever builds the dialog allow the back key to cancel it and, only as a further choice on top of that, outside touches. They should be able to learn that the user cancelled, separately from an ordinary dismissal, and to allow or forbid cancelling after the dialog is built. Dialogs that ask for none of this must behave as today.

The constructor calls dialog.setCancelable(false) with a literal, so every instance gets the same policy. A back press or a touch outside does nothing, and the dialog goes away only when code calls closeDialog or dismiss. That is a sensible default for a progress dialog, but nothing on the Builder lets a caller choose otherwise, even where leaving the wait is harmless.

The second half of the gap is the callback. The builder carries a dismiss listener, whose type has a single dismiss() method with no argument. If I only made the cancelable flag configurable, a caller would hear the same dismiss() after a back press as after its own closeDialog call. It could not tell "the user gave up" from "the work is finished", and those usually need different handling. So the option needs a cancel notification to be useful.

The platform already makes this distinction. Dialog.cancel() sends the cancel callback and then dismisses, while Dialog.dismiss() sends only the dismiss callback. I can let LoadingDialog implement DialogInterface.OnCancelListener beside the OnDismissListener it already implements, and forward to an optional MessageDialogCancelListener on the builder. Having no argument on its method mirrors the existing dismiss listener, so callers meet one style rather than two.

An alternative suggested by the code is to route the back key to closeListener, as if the icon had been tapped. I reject it because that listener is a View.OnClickListener and expects a view, and because a caller may reasonably want the icon and the back key to mean different things. Passing a raw DialogInterface.OnCancelListener through the builder would also work, but it would expose the inner dialog to callers, which the present dismiss listener avoids.

Back key and outside touch deserve separate choices. The dialog sits near the top centre of the screen, so a large area around it is outside its window and a stray tap there is easy. Someone who wants the back key to work does not necessarily want that. I therefore keep canceledOnTouchOutside as its own builder field, false by default, and let it count only when cancelable is true.

That dependency needs care, because Dialog.setCanceledOnTouchOutside(true) turns cancelable on by itself. Passing the outside-touch field straight through would let a caller who set only that option get a dialog that also reacts to back. Combining the two as cancelable && canceledOnTouchOutside avoids this. It also matters to call the method even when the result is false: once a dialog is cancelable, whether an outside touch closes it can otherwise come from the theme, and the builder's default would then be a guess.

The right policy can also change during one dialog's life. UpgradeUtil shows download progress as a percentage through setMsginfo and later calls stopAnimation and closeDialog. Giving up may be fine during such a download and wrong once it has ended and the next step begins. I add a public setCancelable on LoadingDialog for that, and the constructor calls the same method with builder.cancelable. The rule combining the two flags then lives in one place, and switching cancelling back on restores the outside-touch choice made on the builder.

Take a builder with setCancelable(true) and nothing about outside touches. Today there is no such choice, the dialog receives false, and a back press leaves it on screen with no callback. With the new lines the dialog receives true for cancelable and true && false, which is false, for outside touches. A back press calls cancel() on the cancel listener, then dismiss() on the dismiss listener, and the dialog is gone; a tap beside it still does nothing.

Now take a builder with only setCanceledOnTouchOutside(true). The dialog gets false for cancelable and false && true, again false, for outside touches, so it stays as firm as it is today. If the caller later invokes setCancelable(true) on the built dialog, both values become true and either gesture cancels. A builder that sets neither option ends with false and false, so existing callers such as UpgradeUtil keep a dialog the user cannot cancel.

A few edge cases follow from the platform's order of events. closeDialog calls dismiss, so it never triggers the cancel listener, and neither does the class's own onClick. If the user cancels and the caller's work later finishes and calls closeDialog anyway, dismissing a dialog that is no longer showing is harmless. Cancelling does not stop whatever work the dialog is reporting on; that is for the cancel listener to do, and a caller that opts in probably has to be written with that in mind.

The cancel listener is optional, so onCancel checks for its absence as onDismiss presumably does for its own listener. I read it from the builder when the event arrives, while the cancelable flag is read once during construction, since later changes go through the dialog's own method. The opening comment calls the dialog non-cancelable outright and the constructor comment says back presses do not close it; both become statements about the default and need rewording.

Tests should pin the default first: with an untouched builder, a back press and an outside touch leave the dialog showing and call nothing. Then, with cancelling allowed, a back press should produce exactly one cancel followed by one dismiss, and closeDialog should produce a dismiss alone. The outside-touch option should be checked both with and without cancelling allowed. Finally, turning cancelling off on a showing dialog should make back inert, and turning it on again should bring back the outside-touch choice as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog with a looping GIF and a progress message near the top centre of
- * the screen. A Builder collects the close and dismiss callbacks, and build() hands the builder
+ * Shows a dialog with a looping GIF and a progress message near the top centre of the screen. The
+ * dialog is non-cancelable unless the caller allows the back key, and optionally touches outside
+ * the window, to cancel it. A Builder collects the close, cancel and dismiss callbacks together
+ * with those two options, and build() hands the builder
  * itself to the private constructor. The constructor inflates the layout, wires the close icon and
  * loads the GIF. show() sizes the window from the screen dimensions, starts the animation and then
  * shows the dialog. Every dismissal, whether through closeDialog or otherwise, is forwarded to the
@@ -25,7 +27,8 @@
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
-public class LoadingDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+public class LoadingDialog implements DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener, View.OnClickListener {
 
 
     private Context context;
@@ -44,9 +47,10 @@
         window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         dialog.setContentView(R.layout.dialog_loading_apk);
 
-        // Back presses and outside touches do not close the dialog, so it closes only when code
-        // calls closeDialog or dismiss.
-        dialog.setCancelable(false);
+        // By default back presses and outside touches do not close the dialog, so it closes only
+        // when code calls closeDialog or dismiss. The builder can allow the user to cancel it.
+        setCancelable(builder.cancelable);
+        dialog.setOnCancelListener(this);
         dialog.setOnDismissListener(this);
 
 
@@ -92,6 +96,15 @@
         gifFromResource.stop();
     }
 
+    // Allows or forbids cancelling by the user; it may also be called while the dialog is showing.
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        // Always set explicitly, because the theme may otherwise decide what an outside touch does.
+        // The two flags are combined because setCanceledOnTouchOutside(true) would make the dialog
+        // cancelable by itself.
+        dialog.setCanceledOnTouchOutside(cancelable && builder.canceledOnTouchOutside);
+    }
+
     public void closeDialog() {
         dialog.dismiss();
     }
@@ -110,6 +123,19 @@
         dialog.dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs only when the user cancels, not for closeDialog. The dismiss callback still follows,
+        // because cancelling a dialog also dismisses it.
+        if (builder.cancelListener != null) {
+            builder.cancelListener.cancel();
+        }
+    }
+
+    public interface MessageDialogCancelListener {
+        void cancel();
+    }
+
     public interface MessageDialogDismissListener {
         void dismiss();
     }
@@ -120,6 +146,10 @@
         View.OnClickListener okListener;
         View.OnClickListener closeListener;
         MessageDialogDismissListener dismissListener;
+        MessageDialogCancelListener cancelListener;
+        // Both are off by default, so the user cannot cancel the dialog.
+        boolean cancelable = false;
+        boolean canceledOnTouchOutside = false;
 
         public Builder setOkListener(View.OnClickListener okListener) {
             this.okListener = okListener;
@@ -136,6 +166,26 @@
             return this;
         }
 
+
+        // Called when the user cancels the dialog, before the dismiss listener.
+        public Builder setCancelListener(MessageDialogCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        // Lets the back key cancel the dialog. Read once in build; use LoadingDialog.setCancelable
+        // to change it afterwards.
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        // Lets a touch outside the window cancel the dialog too. It has no effect while the dialog
+        // is not cancelable.
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
 
         public LoadingDialog build(Context context) {
             // The builder is passed by reference; its close listener is read once during
